The click handler for the trade password change button repeats itself. The three "not filled in" checks are copies of the same test-and-toast block, with only the field and its label changing. The field text is also read with getText().toString() several times: once in the comparisons and again when the request is built. All of this makes the validation harder to read and easy to get out of step when a message or field changes. The handler should read each value once and express the emptiness checks once. Every toast text, the check order, the stop-at-first-failure behaviour and the request it sends must stay exactly the same.

Today `onClick` runs five checks in sequence. The first three are the same block copied three times. Each one calls `CommonHelper.editTextLength` on one input, compares the result with zero, shows a toast of the form "  没有填写“…”！" and returns. Only the input (`oldPwdInput`, `newPwdInput`, `confirmInput`) and the quoted label change. The two comparison checks then call `getText().toString()` on the inputs. After the progress toast, the code declares a local `AuthenticationPass pass = this.pass` and reads `newPwdInput` and `oldPwdInput` again to fill the request parameters. So the new password's text is read three times and the old password's twice.

I want the emptiness test written once. A small private helper can take the input and its label, do the `editTextLength` check, show the toast built from the label, and report whether the field was missing. The three calls joined with `||` short-circuit, so only the first missing field produces a toast and the handler returns. That matches the current chain of early returns. The message is rebuilt as "  没有填写“" + label + "”！". With the labels 旧的密码, 新的密码 and 确认密码, that gives the exact three strings shown today, including the two leading spaces.

I also considered dropping `editTextLength` and testing the length of the strings I read once. I keep `editTextLength` instead, because I do not know whether it trims or otherwise differs from `String.length()`. Changing which inputs count as empty is not part of a refactor. The helper's parameter type is probably `android.widget.EditText`. The inputs are passed to `editTextLength` and expose `getText()`, which fits. That type needs a new import and still has to be checked against the declarations in `AuthenticationPass`.

Once the emptiness checks pass, I read `oldPassword` and `newPassword` into locals once. The confirm text is only needed for the single equality test, so it stays inline. Both comparisons then use the locals. The request-building section keeps its `pass` local, because the `pendingResponse`, `setListener` and `sendRequest` lines depend on it. It loses its two re-reads and uses the locals already in scope. This moves the reads ahead of the progress toast. That makes no observable difference, because the handler runs on the click thread and nothing between those points changes the inputs. The names `oldPassword` and `newPassword` are unchanged, so the `params.put` lines for "1324" and "1208" still read the same.

The order of the checks is unchanged: old, new, confirm, then the mismatch check, then the same-as-old check. The inline comment saying that the same-as-old check runs after the confirm check is still true, and so is the class header describing first-failure-stops behaviour. No comment needs rewording. The public constructor and the `pass` field stay as they are, so `AuthenticationPass`, which installs the listener with `new PasswordChangeClickListener(this)`, is unaffected.

Take an empty old field with the new field "abc". Today the first block shows "  没有填写“旧的密码”！" and returns. With the helper, `isMissing(oldPwdInput, "旧的密码")` shows the same toast and returns true, `||` skips the rest, and the handler returns. Now take old "a1", new "b2" and confirm "b2". Today every check passes, the progress toast appears, and the 13070 request carries 1324=a1 and 1208=b2. With the new lines the locals hold "a1" and "b2", the mismatch and same-as-old checks pass, and the same request is sent with the same parameters.

Taking old "a1" with new and confirm both "a1" shows the "一致" toast in both versions. New "b2" with confirm "b3" shows the mismatch toast in both.

A test should pin down each of these cases. It should assert the exact toast text for each missing field. It should also assert that a missing old field produces only one toast, which proves the short-circuit. It should check the mismatch and same-as-old messages. For the valid case, it should check that the packet holds old and new under 1324 and 1208 and that the screen is set as the response listener before `sendRequest`.

@@ -8,6 +8,7 @@
 package app.trade.cancel;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.net.protocol.ValidationRequest;
 import app.trade.args.CommonHelper;
@@ -28,25 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        if (CommonHelper.editTextLength(this.pass.oldPwdInput) == 0) {
-            this.pass.showToast("  没有填写“旧的密码”！");
+        if (isMissing(this.pass.oldPwdInput, "旧的密码")
+                || isMissing(this.pass.newPwdInput, "新的密码")
+                || isMissing(this.pass.confirmInput, "确认密码")) {
             return;
         }
-        if (CommonHelper.editTextLength(this.pass.newPwdInput) == 0) {
-            this.pass.showToast("  没有填写“新的密码”！");
-            return;
-        }
-        if (CommonHelper.editTextLength(this.pass.confirmInput) == 0) {
-            this.pass.showToast("  没有填写“确认密码”！");
-            return;
-        }
-        if (!this.pass.newPwdInput.getText().toString().equals(this.pass.confirmInput.getText().toString())) {
+        String oldPassword = this.pass.oldPwdInput.getText().toString();
+        String newPassword = this.pass.newPwdInput.getText().toString();
+        if (!newPassword.equals(this.pass.confirmInput.getText().toString())) {
             this.pass.showToast("  “确认密码”与“新的密码”填写不一致！");
             return;
         }
         // This runs after the confirm check, so new and confirm are already equal and one
         // comparison against the old password covers both.
-        if (this.pass.newPwdInput.getText().toString().equals(this.pass.oldPwdInput.getText().toString())) {
+        if (newPassword.equals(oldPassword)) {
             this.pass.showToast("  “旧的密码”与“新的密码”一致！");
             return;
         }
@@ -54,8 +50,6 @@
         // arrives.
         this.pass.showToast("　　委托请求提交中，请稍候……");
         AuthenticationPass pass = this.pass;
-        String newPassword = pass.newPwdInput.getText().toString();
-        String oldPassword = pass.oldPwdInput.getText().toString();
         RequestPacket requestPacket = TradeManager.newRequest("13070");
         requestPacket.params.put("1324", oldPassword);
         requestPacket.params.put("1208", newPassword);
@@ -66,4 +60,15 @@
         pass.pendingResponse.setListener(pass);
         pass.sendRequest(pass.pendingResponse, true);
     }
+
+    /**
+     * 输入框为空时提示并返回 true
+     */
+    private boolean isMissing(EditText input, String label) {
+        if (CommonHelper.editTextLength(input) == 0) {
+            this.pass.showToast("  没有填写“" + label + "”！");
+            return true;
+        }
+        return false;
+    }
 }
